A conversation row carries a pinned flag and the SDK contact, but it does not say how two rows should be ordered in a conversation list. Each screen has to divide pinned rows from the rest itself and work out recency separately, and a row without a contact has no time to be placed by. We want one shared ordering that belongs to the row: pinned rows first, then the most recently active. Rows lacking a contact should be able to take part using a time the caller supplies. Existing callers should see no difference until they use it.

The row already holds what decides its position in a conversation list. It has a pin flag, and it has the RecentContact, which knows the time of its latest message. What it lacks is any statement of how those two facts combine. The class is declared only as Serializable, and its constants only tell system rows from chat rows, so every consumer that wants a sorted list has to invent the rule again.

That is already happening in the program. The conversation fragment sends each chat row into one of two lists depending on isTop, which is half of an ordering written out by hand at the call site. Any recency rule then has to be applied to each half separately, and a second screen would probably repeat both steps with small differences. The rule is about the row's own data, so I want it to live beside that data.

The second gap is rows with no contact. The fragment builds system rows around a message detail, and probably never gives them a RecentContact. Such a row has no time to be compared by. I could try to read a time from the detail object, but I would have to check what it offers and in what format. It is safer to let the caller state the time in milliseconds and to keep it in a plain long that starts at 0.

I do this with a comparator constant, LIST_ORDER, and not by making the class Comparable. A natural order would suggest that two rows comparing as 0 are the same row, which is wrong here: two different conversations can easily share a pin state and a time. A named comparator is also opt-in, so a caller that keeps its own two lists carries on exactly as before. I write it as an anonymous class with Long.compare, because subtracting two long times and narrowing the result to int could flip the sign.

The time comes from a new getActivityTime. When nimConvs is set it returns the contact's own getTime, and otherwise it returns the value given to setActivityTime. The contact takes precedence on purpose: copying its time into the row would leave a stale number as soon as a newer contact is put on the row. The consequence is that setActivityTime has no visible effect while a contact is present, and the comments on the field and the setter have to say so.

Take three chat rows arriving in this order: A unpinned at 3000, B pinned at 1000, C unpinned at 5000. Today the row type gives no answer, and splitting on isTop alone yields B, then A, then C, with the newer C last. Sorting with LIST_ORDER yields B, C, A: B wins on the pin flag although it is the oldest, and C precedes A because 5000 is later than 3000. An unpinned system row without a contact, given 4000, lands between C and A; left at 0 it goes to the end of the unpinned rows.

A few limits deserve care. Rows equal in pin state and time compare as 0, so a stable sort such as Collections.sort keeps them in arrival order. System rows get no special rank, so a screen that wants them always on top should keep them in their own list or pin them. The class has no explicit serial version next to its constants, and new members change a computed one, so it should be checked that no serialized rows outlive an app update; the rows are probably only handed around in memory.

A test should pin down the A, B, C case, including that a pinned old row beats an unpinned new one. It should also check that a contact's time overrides a supplied one, that the supplied time is used when there is no contact, that the default is 0, and that two tied rows keep their order after sorting. The comment at the top of the class also needs a sentence on the ordering, since it is where a reader learns what the row is responsible for.

@@ -2,13 +2,15 @@
  * Wraps one row of a conversation list. Shared parts are the NIM SDK RecentContact, a pinned flag
  * and the IMConvsInfoEx extra info. A system-message detail serves system rows, and itemType marks
  * which kind of row this is. The deprecated name, icon, userlevel and notRemind fields only store
- * what callers set; nothing here derives them from the other fields.
+ * what callers set; nothing here derives them from the other fields. LIST_ORDER sorts rows for
+ * display by the pinned flag and the time of their latest activity.
  */
 package com.ralreno.im.model;
 
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatExBean implements Serializable {
@@ -19,8 +21,28 @@
     public static final int TYPE_SYS = 1001;
     public static final int TYPE_CHAT = 1002;
 
+    /**
+     * Display order: pinned rows first, then the latest activity first. Rows that tie compare as 0,
+     * so a stable sort keeps them as they were. itemType plays no part in the order.
+     */
+    public static final Comparator<ChatExBean> LIST_ORDER = new Comparator<ChatExBean>() {
+        @Override
+        public int compare(ChatExBean left, ChatExBean right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            return Long.compare(right.getActivityTime(), left.getActivityTime());
+        }
+    };
+
     //0 公共部分
     private RecentContact nimConvs;
+
+    /**
+     * Latest activity in milliseconds for a row without a RecentContact; 0 until set. It is not
+     * used while nimConvs is set.
+     */
+    private long activityTime;
 
     /**
      * A pin flag kept on the row itself. It is separate from the pinned-session list in
@@ -52,6 +74,17 @@
      * Defaults to TYPE_CHAT, so a row counts as a system row only after setItemType(TYPE_SYS).
      */
     private int itemType = TYPE_CHAT;
+
+    /**
+     * The time LIST_ORDER sorts by: that of the RecentContact if there is one, otherwise the value
+     * given to setActivityTime.
+     */
+    public long getActivityTime() {
+        if (nimConvs != null) {
+            return nimConvs.getTime();
+        }
+        return activityTime;
+    }
 
     public List<String> getIcon() {
         return icon;
@@ -87,6 +120,13 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Meant for rows without a RecentContact; a contact's own time takes precedence.
+     */
+    public void setActivityTime(long activityTime) {
+        this.activityTime = activityTime;
     }
 
     public void setIcon(List<String> icon) {
